Tapping a bird in the bird list always opens the detail screen with nothing attached, so the detail screen cannot tell which bird was chosen. Every row leads to the same generic screen, which makes the list useless for browsing the catalogue. The list screen should tell the detail screen which bird was tapped. It should also offer a simple, safe way for the detail screen to get that bird back, with no result when the screen was opened some other way. Opening the detail screen from a row must keep working exactly as it does now.

Today the handler that binds the list sets an `AdapterView.OnItemClickListener`. For any row, that listener builds a plain `Intent` to `ActivityFichaAve` and starts it. The `int i` position and the `long id` that the listener receives are thrown away. The comment above the listener already admits this. The result is that the detail screen starts with an empty intent and has no way to know which `Ave` was tapped.

The data the detail screen would need already lives somewhere both screens can reach. `listaAves` is a `public static ArrayList<Ave>`, and the field comment says it outlives the activity instance. The cheapest handover that stays correct is to send the tapped row's position as an intent extra. The detail screen can then look that position up in `listaAves`. I also need the extra's key to be a shared constant, so neither side types the string by hand.

The obvious alternative is to send the bird's fields, such as the id or the common name, directly as extras. That would mean calling getters on `Ave`, which this class never calls; it only uses `setId` and `setNombreComun`. It would also hard-wire which fields the detail screen may show. Sending the position keeps the handover to one int, and the detail screen gets the whole `Ave` object. The `long id` the listener receives adds nothing for an array-backed adapter, where it normally matches the position, so I only send the position.

Reading a position back safely takes a few checks: the extra may be missing, the list may not be loaded, and the index may be out of range. I don't want every reader of the extra to repeat those checks. So next to the key I put a public static helper that takes the `Intent` and returns the chosen `Ave`, or null. The detail screen can call it with `getIntent()`, and anything else that opens the detail screen can simply send no extra.

The helper returns null in four cases: the intent is null, the extra is absent, `listaAves` is null, or the position falls outside `0 .. size()-1`. The null-list case is realistic. If the process dies while the detail screen is on top and the system later restores it, the static list is gone but the intent still carries the position. Returning null there is honest and leaves the detail screen to decide what to show. I copy `listaAves` into a local before checking and indexing it, so the check and the `get` apply to the same list object even if another load reassigns the field in between.

On the sending side I keep today's behaviour: every tap starts the detail screen. I do not drop taps whose position looks odd. The position comes straight from the adapter, and refusing to open the screen would be a visible change nobody asked for. The listener body becomes a single call to a small private method. That method builds the same intent as before, with the same target class, and adds the position. This keeps the anonymous listener short and puts the intent-building in one named place.

One subtlety is that the adapter is built from `listaAves` as it stands when the handler runs. A later load, for example from a new instance after rotation, assigns a new list object to the static field. Both lists come from `getListaAves`, which builds them the same way, so the same position means the same bird. The helper reads the current static list, which is the one most likely to be alive when the detail screen starts. If the list is ever loaded from a changing source, this handover would need an id rather than a position. For now the list is fixed in code, and the position is enough.

Take a concrete case. The list currently holds one bird, with id "1" and common name "Alimoche común", at position 0. Tapping that row today starts `ActivityFichaAve` with an intent that has no extras. With the new lines, the same tap starts `ActivityFichaAve` with the position extra set to 0. Calling the helper on that intent returns the `Ave` at index 0, the one whose id was set to "1".

Second case: an intent that carries no position extra, such as one built elsewhere in the app, makes the helper return null. The same happens for an intent carrying position 3 while the list has one element, since 3 is not below `size()`, which is 1. Position -1 also returns null, because of the lower bound.

Callers stay the same. The home screen still opens this list with a bare intent, and this screen never read any extras, so that path is unchanged. The test that opens the list from the home button sees the same layout, dialog and list as before. The only difference a caller can notice is the new extra on the intent that starts the detail screen, plus the new public key and helper. I also update the class comment, the field comment and the listener comment, because the listener comment would otherwise become false.

The detail screen itself is not part of this work. It can now pick up its bird through the helper, and how it shows that bird is its own business. Until it does, it behaves exactly as today, because an extra it ignores changes nothing.

A test should pin down four things. Clicking row 0 starts `ActivityFichaAve` with the position extra equal to 0. The helper returns the same `Ave` that sits at index 0 of `listaAves`. It returns null for an intent without the extra. It returns null for an out-of-range position such as the list size. The existing check that the list screen opens from the home button should keep passing untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Bird list screen: builds the list on a background thread, then fills the ListView on the UI
- * thread through a handler.
+ * thread through a handler. Tapping a row opens the bird detail screen and tells it which bird
+ * was chosen; the detail screen gets that bird back with {@link #getAveSeleccionada(Intent)}.
  */
 public class ActivityListaAves extends Activity{
 
@@ -25,10 +26,17 @@
 	public static ArrayList<Ave> listaAves;
 	/**
 	 * The list is static and outlives this activity instance; the adapter, which holds the
-	 * activity, belongs to each instance. Both are replaced on every load.
+	 * activity, belongs to each instance. Both are replaced on every load. The detail screen
+	 * looks up the chosen bird in this list by position.
 	 */
 	public ListaAvesAdapter adapterAves = null;
 	ProgressDialog dialog;
+
+	/**
+	 * Intent extra holding the position in {@link #listaAves} of the bird tapped in the list.
+	 * It is absent when the detail screen is opened from anywhere else.
+	 */
+	public static final String EXTRA_POSICION_AVE = "posicionAve";
 
 	//Views
 	private ListView myListView = null;
@@ -53,14 +61,12 @@
 	        }catch (Exception e) {
 				Log.d("Milog",e.toString());
 			}
-	        // Every row opens the same bird detail screen; the position and id of the tapped row
-	        // are not passed on.
+	        // Every row opens the bird detail screen and passes the position of the tapped row,
+	        // so the detail screen can find that bird in listaAves.
 	        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-					Intent i1 = new Intent(ActivityListaAves.this,
-							ActivityFichaAve.class);
-					startActivity(i1);
+					abrirFichaAve(i);
 				}
 			});
 	        
@@ -93,6 +99,28 @@
 	}	
 	
 	
+	// Public Methods
+
+	/**
+	 * Returns the bird chosen in the list for a detail screen opened with this intent, or null
+	 * when the intent carries no position, the list is not loaded, or the position no longer
+	 * fits the list.
+	 */
+	public static Ave getAveSeleccionada(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POSICION_AVE)) {
+			return null;
+		}
+		int posicion = intent.getIntExtra(EXTRA_POSICION_AVE, -1);
+		// Local copy so the bounds check and the lookup use the same list even if a new load
+		// replaces the static field meanwhile.
+		ArrayList<Ave> aves = listaAves;
+		if (aves == null || posicion < 0 || posicion >= aves.size()) {
+			return null;
+		}
+		return aves.get(posicion);
+	}
+
+
 	// Private Methods
 	
 	private ArrayList<Ave> getListaAves(){	
@@ -106,4 +134,12 @@
 		elementos.add(ave1);		
 		return elementos;
     }
+
+	private void abrirFichaAve(int posicion) {
+		// Opens the detail screen for every tap, as before, now telling it which row was chosen.
+		Intent i1 = new Intent(ActivityListaAves.this,
+				ActivityFichaAve.class);
+		i1.putExtra(EXTRA_POSICION_AVE, posicion);
+		startActivity(i1);
+	}
 } //fin clase ActivityListaAves
